Rows with status 0 are grayed out in the order record list, but tapping them still opens them like any other order. Screens using this list should be able to make those grayed rows ignore taps. Every existing screen should keep today's behaviour unless it asks for the change.

Every bound row gets a fresh OnClickListener that calls monIClick with the row's map and position. The status decides only the status view and the colours: when status is 0, the order number, plate and customer number turn gray, and otherwise they get their normal colours back. So the row looks inactive but still responds to a tap. A screen that treats grayed orders as finished or void has no way to say so. It would have to check the status again inside its own monIClick handler, repeating a rule this adapter already applies when it picks the colours.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, with a public setter. Both constructor calls stay as they are, and the search screen and the order list fragment behave exactly as today unless they call the setter. I prefer a setter to a new constructor parameter because it leaves the existing constructor signature alone. I also keep the rule inside getView, next to where status is already read, so the visual state and the click state come from the same value.

View recycling matters here. A recycled view may arrive with a listener from an active row. For a grayed row with the switch off, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability, so without that call the row would still show press feedback. For every other row I set the listener as before. setOnClickListener makes the view clickable again, so a reused view that was disabled earlier comes back correctly. A test should bind a status-0 row with the switch off and check that the view is not clickable and that monIClick is not called. It should then rebind the same view with status 1 and check that the tap reaches monIClick with the new map and position.

Example: with a status "0" row at position 3, the current code calls monIClick.onClick(data, 3) on a tap. With the switch off, the same tap does nothing. With the default left on, it still calls onClick(data, 3). A status "2" row calls monIClick in every case.

@@ -28,6 +28,16 @@
      * Kept for colour lookups in getView.
      */
     private Context mContext;
+
+    /**
+     * Whether rows with status 0 (shown in gray) still react to taps. Defaults to true.
+     */
+    private boolean mInactiveClickable = true;
+
+    public void setInactiveClickable(boolean inactiveClickable) {
+        mInactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
+    }
 
     public OrderRecordAdapter(Context context, List<Map> list) {
         super(context, list);
@@ -105,15 +115,21 @@
             tvCustomerSn.setTextColor(mContext.getResources().getColor(R.color.gray_66));
         }
 
-        // Set again on each bind so it reports the map and position now shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monIClick != null) {
-                    monIClick.onClick(data, i);
+        // Set again on each bind so it reports the map and position now shown; grayed rows
+        // ignore taps when setInactiveClickable(false) was called.
+        if (status == 0 && !mInactiveClickable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monIClick != null) {
+                        monIClick.onClick(data, i);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return view;
 
